The browser window hides the browser's own bars and offers only an exit button in its tool column. Someone who follows a link has no button for returning to the previous page, or to the page the window opened on, short of closing the window and opening it again. Let a window opt in to a back button and a start page button in that column. Back should be usable only while there is a page to return to, and the start page button should appear only if the window was given one. Windows that don't ask should look as they do today.

The constructor calls wb.setBarsVisible(false), so whatever navigation the browser component would offer by itself is gone. What takes its place is toolPnl, and the only thing the form puts there is btnExit. Once a user follows a link, the window has no control of its own that leads back. The single visible way out is exit, and the class comment says that exit frees the form.

Turning the bars back on would be the cheapest answer, but it would bring in everything those bars carry, probably including an address field, and that defeats a window which deliberately hides them. The tool column is where this form keeps its commands, so the two missing ones belong there as ordinary JvAppleBtn buttons with their own JvAction, built the way the exit button is.

I don't want these buttons to turn up everywhere. The point-of-sale code holds a FrmBrowser in a field called frmScreenSaver, and a back button makes little sense on a screen saver. FrmPOSBrowser extends this form and may well add commands of its own to the column. So both buttons start invisible, and a public setNavigationVisible switches them on. It is public because some windows are opened directly and others come from a subclass, and both should be able to ask.

Hiding the buttons rather than leaving them out of the panel keeps the code simple. The column uses a FlowLayout, which skips invisible components, so anything a subclass puts under exit stays where it is now. The one thing that differs for a window that never asks is that toolPnl has two more children. A subclass that picks children by index would notice; I think that is unlikely, but it is worth a quick search before this goes in.

The back button needs an enabled state that follows the history. BrowserAdapter.locationChanged already runs on each change of page to refresh the title, so it is the natural place to ask wb.isBackNavigationEnabled() and pass the answer to btnBack. PosBrowserAdapter calls super.locationChanged(e), so it goes through the same code; if two adapters end up registered on one browser, the second merely sets the same value again.

I update that state even while the button is hidden. The alternative is to query the browser from setNavigationVisible, but that method may well be called while the window is still being set up, when the native browser probably isn't ready to answer. Tracking it all the time costs one extra query per location change, next to the title query that is already made there, and it lets the setter touch nothing but the buttons and their panel. Before the first page arrives btnBack is explicitly disabled, which is the right answer for an empty history.

For the start page, the form has to remember what it was given. Today startingPageURL is just a constructor parameter, so nothing can return to it later. I keep it in a final field, startPageURL, assigned right after super(owner), so that it is already set if a subclass calls the setter from doInit. The button navigates there in the ordinary way instead of unwinding the history, so the page the user was on should still be reachable with back.

Take a window opened with page A that asks for navigation, where the user follows a link to page B. At present the column holds exit at both points, and the location change only updates the title. With the new code, the column shows exit, back and start page. On arrival at A the history should have nothing behind it, so isBackNavigationEnabled() gives false and back is disabled; on arrival at B it gives true and back becomes usable. Pressing it calls navigateBack(), and pressing start page calls navigate with A.

Now take a window built with a null start page. The condition visible && startPageURL != null is false even when visible is true, so only back joins exit. A start page button there would have nowhere to go, and hiding it is clearer than showing one that does nothing. If the same window never calls the setter, both buttons remain invisible and exit stands alone as before.

The setter can also be used on a window that is already open, in either direction. Hiding a Swing component marks its parent as needing layout but does not necessarily lay it out again, which could leave a gap above buttons further down. That is why the setter ends with validate() and repaint() on toolPnl. The column's width doesn't change, because its preferred size is fixed at one button plus two margins, so the browser area beside it isn't disturbed.

With three buttons of the same size, repeating the setPreferredSize and add pair would be clumsy, so a small private helper, addToolBtn, does both. Exit goes through it first and keeps its size and its place at the top. The class comment and the comment on BrowserAdapter also need a few words, since the first lists what the column contains and the second says what the adapter follows.

A test should pin down the default first: a new form has both buttons invisible. After setNavigationVisible(true), back is visible in every case and start page only when a page was given; passing false hides both again. The history part needs a live browser: disabled on the first page, enabled after a second one, and disabled again after going back. It also remains to check by eye that JvAppleBtn draws its disabled state distinctly, and that the two Font Awesome glyphs, an arrow and a house, render at the column's size.

@@ -23,14 +23,19 @@
 import javax.swing.SwingUtilities;
 
 /**
- * A window with a web browser and a column of tool buttons beside it (exit, and whatever a
- * subclass adds to toolPnl). It opens maximized on the start page; doInit is where a subclass
- * places the window. Exit (or closing the window) frees the form.
+ * A window with a web browser and a column of tool buttons beside it (exit, back and start page
+ * if setNavigationVisible asks for them, and whatever a subclass adds to toolPnl). It opens
+ * maximized on the start page; doInit is where a subclass places the window. Exit (or closing
+ * the window) frees the form.
  */
 public class FrmBrowser extends JvForm {
     protected final JWebBrowser wb = new JWebBrowser(new NSOption[] {NSComponentOptions.destroyOnFinalization()});
     protected final JvComponent toolPnl = new JvComponent(this);
     protected final JvAppleBtn btnExit = new JvAppleBtn(this, new ExitAction(this));
+    private final JvAppleBtn btnBack = new JvAppleBtn(this, new BackAction(this));
+    private final JvAppleBtn btnStartPage = new JvAppleBtn(this, new StartPageAction(this));
+    /** The page the window was opened with, or null if it was given none. */
+    private final String startPageURL;
 
     public FrmBrowser(IvHR owner) {
         this(owner, null);
@@ -38,14 +43,19 @@
 
     public FrmBrowser(IvHR owner, String startingPageURL) {
         super(owner);
+        startPageURL = startingPageURL;
         int m = VgsDef.BoardBtn.ButtonMargin;
         wb.setBarsVisible(false);
         wb.addWebBrowserListener(new BrowserAdapter());
         toolPnl.setFillColor(VgsDef.Board.BackgroundColor);
         toolPnl.setPreferredSize(new Dimension(VgsDef.BoardBtn.ButtonSize + 2 * m, 0));
         toolPnl.setLayout(new FlowLayout(FlowLayout.CENTER, m, m));
-        btnExit.setPreferredSize(VgsDef.BoardBtn.ButtonSize, VgsDef.BoardBtn.ButtonSize);
-        toolPnl.add(btnExit);
+        addToolBtn(btnExit);
+        addToolBtn(btnBack);
+        addToolBtn(btnStartPage);
+        btnBack.setEnabled(false);
+        btnBack.setVisible(false);
+        btnStartPage.setVisible(false);
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(toolPnl, BorderLayout.WEST);
         getContentPane().add(wb, BorderLayout.CENTER);
@@ -64,6 +74,23 @@
         getWindow().setExtendedState(state);
     }
 
+    /**
+     * Shows or hides the back and start page buttons under the exit button; they are hidden by
+     * default. The start page button stays hidden in a window that was given no start page.
+     * A subclass may call this from doInit.
+     */
+    public void setNavigationVisible(boolean visible) {
+        btnBack.setVisible(visible);
+        btnStartPage.setVisible(visible && startPageURL != null);
+        toolPnl.validate();
+        toolPnl.repaint();
+    }
+
+    private void addToolBtn(JvAppleBtn btn) {
+        btn.setPreferredSize(VgsDef.BoardBtn.ButtonSize, VgsDef.BoardBtn.ButtonSize);
+        toolPnl.add(btn);
+    }
+
     public boolean isShowing() {
         return getWindow().isShowing();
     }
@@ -79,17 +106,45 @@
         super.destroy();
     }
 
-    /** Follows the browser: the window title shows the page's. Subclasses add page commands. */
+    /**
+     * Follows the browser: the window title shows the page's, and the back button is enabled
+     * while there is a page to go back to. Subclasses add page commands.
+     */
     protected class BrowserAdapter extends WebBrowserAdapter {
         @Override
         public void locationChanged(WebBrowserNavigationEvent e) {
             getWindow().setTitle(wb.getPageTitle());
+            btnBack.setEnabled(wb.isBackNavigationEnabled());
         }
 
         /** The new page's title may come after its location. */
         @Override
         public void titleChanged(WebBrowserEvent e) {
             getWindow().setTitle(wb.getPageTitle());
+        }
+    }
+
+    private class BackAction extends JvAction {
+        BackAction(IvHR owner) {
+            super(owner);
+            setIconName("font-awesome-\uf060");
+        }
+
+        @Override
+        public void execute(ActionEvent e) {
+            wb.navigateBack();
+        }
+    }
+
+    private class StartPageAction extends JvAction {
+        StartPageAction(IvHR owner) {
+            super(owner);
+            setIconName("font-awesome-\uf015");
+        }
+
+        @Override
+        public void execute(ActionEvent e) {
+            wb.navigate(startPageURL);
         }
     }
 
